Comparing two styles with equalsExpressions gives only a yes or no. When the answer is no, a caller cannot tell whether just the scale moved or everything did, so it must reapply the whole style or repeat the property comparisons itself. Let callers ask which properties of two styles differ, with each style evaluated by its own resolver as today. A missing other style should count as different in every property. The answer must always agree with equalsExpressions, whose results, comparison order and early exit at the first difference have to stay as they are.

equalsExpressions evaluates the properties of this style with resolver and those of other with otherResolver, and joins nine comparisons with &&. The result is a single Boolean. The method knows at the moment of failure which comparison failed, but that knowledge is lost as soon as the chain returns false. A caller that wants to update only what moved has nothing to work with, and would have to write the same nine comparisons again outside the class.

I want a second question on the same class: which properties differ. The natural answer is a set of property identifiers, so I add a nested enum Property with one constant per constructor property, and a method changedProperties that returns a Set of them. An enum is better than strings here because a caller can branch on it with a when and the compiler checks the names. It also gives me a fixed order to iterate in, which matters for the existing method.

The simplest route would be to leave the && chain alone and write a second list of comparisons beside it. I reject that because the two lists could drift apart: someone adds a property to one and forgets the other, and then equalsExpressions says false while the set of differences is empty. Instead I put the comparison of a single property into a private function, matches, which is a when over Property. Both public methods go through it. Since the when is used as an expression, a new constant without a branch does not compile.

The existing method must not change for its callers. The && chain stops at the first mismatch, so the expressions after it are never evaluated. Calling all on Property.values() has the same early exit, and the enum constants are declared in the order in which the chain compares today, from name to count. So the same expressions are evaluated in the same sequence, and an exception thrown by one of them surfaces at the same point. The order of the constants therefore carries meaning, and I say so in the KDoc of the enum.

changedProperties cannot stop early, because it has to report every difference. This is a real distinction from equalsExpressions: if an early property differs and a later expression fails to evaluate, equalsExpressions returns false without touching the later one, while changedProperties reaches it and lets the failure through. I prefer that to hiding the failure, since a swallowed error would have to be reported as either changed or unchanged, and both would be guesses. The KDoc mentions that every property is evaluated.

Take two styles that are alike except that scale evaluates to 1.0 in one and 2.0 in the other, with nested null in both and count evaluating to 3 in both. Under the present lines the answer is false and nothing more. Under the new lines equalsExpressions still gives false, and changedProperties gives a set holding only SCALE. If count also evaluates to 4 on the other side, the present chain stops at scale and never looks at count, whereas changedProperties returns SCALE and COUNT.

The nested comparison needs care. Today it reads as an Elvis expression inside the && chain, with a comment explaining that Elvis binds tighter than &&. In its own when branch that precedence question disappears, so the comment about && would be false, and I replace it with one that states only the null rule. If nested is null here and set on the other style, the branch yields false and the result contains NESTED; if both are null, it yields true. A difference somewhere inside two non-null nested values is reported as NESTED as a whole, because the a call returns only a Boolean.

For a null other, equalsExpressions returns false even if every optional field here is null. The matching answer for the new method is the full set, and EnumSet.allOf gives it without evaluating anything. That also suits a caller that has no previous style yet, because everything then has to be applied. With this rule the two methods agree in all cases: the set is empty exactly when equalsExpressions returns true for expressions that evaluate consistently.

I keep each comparison as it is written now, including its less obvious results. scale is compared as a Double with ==, so NaN on both sides counts as different and will show up as SCALE. extras relies on the equals of JSONObject, which on Android is probably identity, so two separate objects with the same content would be reported as EXTRAS. Changing either would alter what equalsExpressions returns, which is outside this request. The one extra cost is that Property.values() creates a small array on each call, which I accept for nine constants.

A test should pin down that the set is empty for equal styles, holds exactly one constant when one property differs, and is full for a null other. It should cover nested set on only one side, in both directions, and two differences at once. For equalsExpressions, the useful check is that an expression placed after a mismatch is still not evaluated, because that is the behaviour that moving from the && chain to the enum could most easily break.

@@ -2,7 +2,9 @@
  * Models a style whose properties are DivKit expressions, compared by their evaluated values but
  * hashed from the expressions themselves. equalsExpressions evaluates each property of both
  * styles, each with its own resolver, so styles resolved in different variable scopes can still be
- * compared. hash sums the property hash codes once and keeps the sum in hashCache. writeToJSON
+ * compared. changedProperties makes the same comparison but returns the properties that differ, so
+ * a caller can update only those. hash sums the property hash codes once and keeps the sum in
+ * hashCache. writeToJSON
  * hands the whole object to a serializer taken from the built-in parser component.
  */
 package unnamed
@@ -14,6 +16,7 @@
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
 import org.json.JSONObject
+import java.util.EnumSet
 
 class ExpressionStyle(
     val name: Expression<String>?,
@@ -28,6 +31,21 @@
 ) : JSONSerializable, Hashable {
 
     /**
+     * The properties that take part in a comparison, in the order in which they are compared.
+     */
+    enum class Property {
+        NAME,
+        DURATION,
+        SIZE_UNIT,
+        EXTRAS,
+        MODE,
+        START_OFFSET,
+        SCALE,
+        NESTED,
+        COUNT,
+    }
+
+    /**
      * Null until the first hash() call; after that it is returned as is, without recomputing.
      */
     var hashCache: Int? = null
@@ -39,17 +57,23 @@
     ): Boolean {
         // A null other never matches, even when every optional field here is null.
         other ?: return false
-        // Elvis binds tighter than &&, so when this nested is null the nested pair matches only if
-        // other.nested is also null, and the count check still runs after it.
-        return name?.evaluate(resolver) == other.name?.evaluate(otherResolver)
-                && duration.evaluate(resolver) == other.duration.evaluate(otherResolver)
-                && sizeUnit.evaluate(resolver) == other.sizeUnit.evaluate(otherResolver)
-                && extras?.evaluate(resolver) == other.extras?.evaluate(otherResolver)
-                && mode?.evaluate(resolver) == other.mode?.evaluate(otherResolver)
-                && startOffset?.evaluate(resolver) == other.startOffset?.evaluate(otherResolver)
-                && scale.evaluate(resolver) == other.scale.evaluate(otherResolver)
-                && nested?.a(other.nested, resolver, otherResolver) ?: (other.nested == null)
-                && count.evaluate(resolver) == other.count.evaluate(otherResolver)
+        // Stops at the first property that differs; the ones after it are not evaluated.
+        return Property.values().all { matches(it, other, resolver, otherResolver) }
+    }
+
+    /**
+     * Returns the properties whose evaluated values differ, or all of them when other is null.
+     * Unlike equalsExpressions, this evaluates every property even after a difference is found.
+     */
+    fun changedProperties(
+        other: ExpressionStyle?,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver,
+    ): Set<Property> {
+        other ?: return EnumSet.allOf(Property::class.java)
+        return Property.values().filterTo(EnumSet.noneOf(Property::class.java)) {
+            !matches(it, other, resolver, otherResolver)
+        }
     }
 
     /**
@@ -74,6 +98,26 @@
     override fun writeToJSON(): JSONObject =
         (builtInParserComponent.h7.value as t05).a(builtInParsingContext, this)
 
+    private fun matches(
+        property: Property,
+        other: ExpressionStyle,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver,
+    ): Boolean = when (property) {
+        Property.NAME -> name?.evaluate(resolver) == other.name?.evaluate(otherResolver)
+        Property.DURATION -> duration.evaluate(resolver) == other.duration.evaluate(otherResolver)
+        Property.SIZE_UNIT -> sizeUnit.evaluate(resolver) == other.sizeUnit.evaluate(otherResolver)
+        Property.EXTRAS -> extras?.evaluate(resolver) == other.extras?.evaluate(otherResolver)
+        Property.MODE -> mode?.evaluate(resolver) == other.mode?.evaluate(otherResolver)
+        Property.START_OFFSET ->
+            startOffset?.evaluate(resolver) == other.startOffset?.evaluate(otherResolver)
+        Property.SCALE -> scale.evaluate(resolver) == other.scale.evaluate(otherResolver)
+        // When this nested is null, the pair matches only if other.nested is also null.
+        Property.NESTED ->
+            nested?.a(other.nested, resolver, otherResolver) ?: (other.nested == null)
+        Property.COUNT -> count.evaluate(resolver) == other.count.evaluate(otherResolver)
+    }
+
     private companion object {
         @JvmStatic
         val TEXT_SIZE_DEFAULT_VALUE: Expression<Long> = Expression.constant(12L)
